The glide numbers to a goal ignore its cylinder. A goal can carry a radius, which is stored and saved, but the needed glide ratio and the predicted height over the goal are both worked out to the centre point. A pilot only has to reach the edge of the cylinder. The result is a needed ratio that is too steep and an arrival height that is too low, off by the whole radius. Inside the cylinder the figures should count the goal as reached. The plain distance to the centre, used for display, stays as it is.

The class holds one navigation target and, after each `update`, the distance from the own position to that target in `distanceKm`. Two derived figures rest on that distance. `glideRatio` divides the distance in metres by the height difference between the own altitude and the target altitude. `getAltOverGoal` subtracts from that height difference the height lost over the same distance at the configured `Settings2.glideRatio`. In both, the distance is `distanceKm` as it stands, which is the distance to the target's own coordinates.

The target also has a `radius`, in metres going by the class comment. `set` stores it, `serialize` writes it and `parse` reads it back. A saved goal can carry a radius of 400. But beyond storing and saving it the class never uses it. The cylinder is only decoration, even though it is the thing a pilot actually flies to. Crossing into it completes the goal, so every metre of the radius counts as distance the glide figures think is still to fly, though it is not.

A worked case shows the size of the error. Take the own altitude at 1500 m, the target at 500 m, a centre distance of 5 km and a radius of 400 m. The height difference is 1000 m. Today `glideRatio` returns 5000 / 1000 = 5.0. Measured to the edge it should be 4600 / 1000 = 4.6. With a configured ratio of 8, `getAltOverGoal` today gives 1000 − round(625) = 375 m. To the edge it gives 1000 − round(575) = 425 m. Fifty metres of arrival height is a real difference on a final glide, and it grows with the radius.

Inside the cylinder the current figures are plainly wrong. At a centre distance of 0.3 km with the same radius and heights, `glideRatio` asks for 0.3 and `getAltOverGoal` reports 1000 − round(37.5) = 962 m, as if some of the glide were still ahead. The goal is already reached there. The remaining distance should be zero, giving a needed ratio of 0 and an arrival height equal to the full height difference, 1000 m.

I do not want to change `distanceKm` itself. It is the distance to the point. The buddy field prints it, the goal distance field and the thermal assistant work from the target coordinates, and the `ahead` flag compares successive values of it. Shrinking it by the radius would change what all of those show and would mix a centre distance with an edge distance in the `ahead` comparison. So the centre distance stays public and unchanged. I will state in its comment that it is measured to the centre, because once the glide figures measure to the edge the bare word "distance" becomes ambiguous.

Instead I will add one private helper that gives the distance still to fly: `distanceKm` minus the radius in km, floored at zero. Both `glideRatio` and `getAltOverGoal` call it in place of `distanceKm`. One helper keeps the two figures consistent, so they can never disagree about where the goal edge is. A radius of zero or less counts as a plain point. `parse` accepts any integer, and a negative radius should not push the goal further away.

The existing return for a target that is not below stays as it is. `glideRatio` still returns 0 when `ownAltitude - altitude` is not positive. It now also returns 0 inside the cylinder, because the remaining distance is 0 there. Both cases mean there is no glide left to compute, and I will extend its comment to say so. `getAltOverGoal` has no such branch. Inside the cylinder it reduces to the height difference, which is the honest answer. Its comment changes to say the arrival is at the edge of the cylinder.

Callers that never set a radius get exactly what they get today. A buddy goal comes through `setGoal(PoiPoint, String)`, which passes radius 0. `setTarget`, used when a buddy's position is refreshed, does not touch the radius. The goal picker calls `setGoal(wayPoint, 0)`. For all of these the helper returns `distanceKm` unchanged, and the glide numbers are identical to today's. Only targets with a real radius, such as one restored from settings with 400 m, see the correction. The serialized text does not change, so saved goals load as before.

One thing still has to be checked. Task navigation moves the target with `moveTarget` to a sector point of the current turnpoint. If that sector point is probably already on the cylinder edge, and the task also sets a non-zero radius on the same object, the radius would be subtracted twice. `moveTarget` leaves the radius alone, so what matters is what radius the task sets when it starts. I expect task navigation to use its own instance with a point target. That is worth confirming before relying on it.

A test should pin down three cases. First, a target with radius 400, own altitude 1500, target altitude 500 and a centre distance of 5 km, where `glideRatio` gives 4.6 rather than 5.0. Second, the same target from inside the cylinder, where `glideRatio` is 0 and `getAltOverGoal` equals the height difference. Third, a target with radius 0, where both figures match the centre-distance results exactly, so buddy navigation is shown to be untouched. Driving `update` with coordinates a known distance apart is enough to set `distanceKm` and `ownAltitude` for these checks.

@@ -14,10 +14,12 @@
     public float lon;
     public int altitude;
     public String name;
+    /** Radius of the target cylinder in metres, 0 (or less) for a single point. */
     public int radius;
     /** The pilot id of a buddy target, 0 otherwise. */
     public int targetId;
     public boolean targetMissing;
+    /** Distance from the own position to the centre of the target, not to the edge of its cylinder. */
     public float distanceKm;
     /** Bearing from the own position to the target, degrees clockwise from north. */
     public float bearing;
@@ -84,12 +86,21 @@
         valid = true;
     }
 
-    /** Glide ratio needed to reach the target, 0 when it is not below. */
+    /** Distance in km still to fly to reach the edge of the target cylinder, 0 inside it. */
+    private float remainingKm() {
+        float km = radius > 0 ? distanceKm - radius / 1000f : distanceKm;
+        return km > 0 ? km : 0;
+    }
+
+    /**
+     * Glide ratio needed to reach the edge of the target cylinder, 0 when the target is not
+     * below or the cylinder is already reached.
+     */
     public float glideRatio() {
         int diff = ownAltitude - altitude;
         if (diff <= 0)
             return 0;
-        return distanceKm * 1000 / diff;
+        return remainingKm() * 1000 / diff;
     }
 
     /** Own climb in m/s between the last two updates. */
@@ -97,9 +108,12 @@
         return climb;
     }
 
-    /** Height over the target on arrival at the configured glide ratio, metres. */
+    /**
+     * Height over the target on arrival at the edge of its cylinder at the configured glide
+     * ratio, metres. Inside the cylinder this is the plain height difference.
+     */
     public int getAltOverGoal() {
-        return ownAltitude - altitude - Math.round(distanceKm * 1000 / Settings2.glideRatio);
+        return ownAltitude - altitude - Math.round(remainingKm() * 1000 / Settings2.glideRatio);
     }
 
     public String serialize() {
